The moon spaceship never appears in two of its eight possible orientations. When it is placed, the rotation is picked from only three of the four rotations, so it is never turned counter-clockwise by a quarter, with or without its mirror. Seen across a world, the ship faces one direction far less often than the others, and two mirrored layouts never occur at all. Every orientation should be reachable, and all of them equally likely, so that ships look naturally scattered. The rarity, the placement spot and the ground check should stay as they are.

Right now, when the roll succeeds and the block under the chosen column is moon stone, the template is placed with StructurePlaceSettings built inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment above the call states this openly: the mirror is taken from the first two constants and the rotation from the first three, in declaration order.

Rotation declares four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With a bound of three, nextInt can only return 0, 1 or 2, so COUNTERCLOCKWISE_90 can never be chosen. The cause is that hard-coded 3. It looks like the bound was copied as a size and never matched to the enum.

The mirror bound of two needs a separate look, because it is tempting to "fix" it the same way. Mirror has NONE, LEFT_RIGHT and FRONT_BACK. Flipping front to back gives the same orientation as flipping left to right and then turning half a circle. So NONE and LEFT_RIGHT, combined with all four rotations, already produce all eight orientations of a square footprint, and each one exactly once. If I also allowed FRONT_BACK, the pairs would be 3 × 4 = 12 for 8 orientations, so some orientations would come up twice as often as others. The mirror draw should therefore stay at the first two constants, and only the rotation should cover the whole enum.

Under the present lines, the six reachable combinations are NONE or LEFT_RIGHT with NONE, CLOCKWISE_90 or CLOCKWISE_180. Each has a chance of 1/2 × 1/3 = 1/6. The two combinations with COUNTERCLOCKWISE_90 have a chance of 0. Take a placement where the mirror draw returns 0 and the rotation draw would naturally fall on the last slot. Today the largest possible value is 2, so the result is NONE with CLOCKWISE_180. With the fix, a rotation draw of 3 is possible and gives NONE with COUNTERCLOCKWISE_90. Every one of the eight combinations then has a chance of 1/2 × 1/4 = 1/8.

I want the reason for each bound written down next to the code that uses it. A bare nextInt(2) beside a nextInt(rotations.length) would look like the same mistake left half-fixed. So I am moving the two draws into small private static helpers, randomMirror and randomRotation, each with a short doc comment. The one on randomMirror explains why FRONT_BACK is left out. The one on randomRotation says that every rotation counts. randomRotation uses Rotation.values().length rather than the literal 4. That ties the bound to the enum itself, which is the mistake that caused this.

The helpers take the FeaturePlaceContext instead of the random source. The method that returns the random source is already called that way throughout this class, and the context type is already imported. Passing the context avoids naming the random source's type, which would add an import and tie the helper to one generator class. No new imports are needed. Mirror, Rotation, FeaturePlaceContext and NoneFeatureConfiguration are all imported already.

Draw order matters, because the same random source feeds the later setting on the settings object and the placement call itself. The chained call evaluates the argument of m_74377_ before that of m_74379_. So with the helpers in place, the mirror is still drawn first and the rotation second, just as before. Everything after that is untouched: the same source is handed to m_74390_ and to the placement call, the processor, the final flag and the flag value 2. The count of random draws per placement stays the same. Only the bound of the second draw changes.

A consequence worth stating: nextInt(4) and nextInt(3) on the same generator state do not always return matching values. So for the same world seed, ships in chunks generated after this fix may face differently than they would have before. Chunks that already exist are not touched, because the feature only runs while a chunk generates. The chance of placement is also unchanged: the nextInt(1000000) + 1 <= 369 roll comes before these draws and keeps its bound. Nothing stored on disk depends on the bound, and registration through feature() and placedFeature() is not affected. The call in the feature registry that passes SpaceshipMoonFeature::feature and SpaceshipMoonFeature::placedFeature still compiles and gets the same holders.

I also considered building the eight orientations as an explicit table of mirror and rotation pairs and picking one entry with a single nextInt(8). That would change the number of random draws per placement, and with it every later value taken from the shared source. It would also add a structure that does little more than spell out the product of the two enums. Keeping two independent draws, with the rotation spanning the whole enum, fixes the gap with the smallest change in behaviour.

The comment above the placement call needs rewriting, because it currently says the rotation comes from the first three constants. The new wording says the mirror and rotation are drawn in that order by the two helpers, so any of the eight orientations can result. It keeps the existing remarks that the same random source feeds the settings and the call, and that ok becomes true only if the call returns true.

Edge cases are few. The helpers index arrays with bounds equal to, or smaller than, their lengths, so they cannot go out of range. randomMirror still assumes NONE and LEFT_RIGHT are the first two Mirror constants, an assumption the current line already makes. If Rotation ever gained a constant, randomRotation would include it without a change.

A test should pin down both draws through a stub context whose random source returns chosen values. A rotation draw of 3 should give COUNTERCLOCKWISE_90, and a mirror draw of 1 should give LEFT_RIGHT. Over many seeds, every pair of NONE or LEFT_RIGHT with each of the four rotations should appear, FRONT_BACK should never appear, and each pair's frequency should be near one eighth. A further check should confirm that, for a fixed seed, the mirror is still drawn before the rotation.

@@ -74,6 +74,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Only NONE and LEFT_RIGHT are drawn. FRONT_BACK gives the same orientation as LEFT_RIGHT
+	 * turned half a circle, which randomRotation already covers, so leaving it out keeps each of
+	 * the eight orientations equally likely.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return Mirror.values()[context.m_159776_().nextInt(2)];
+	}
+
+	/**
+	 * Every Rotation constant can be drawn, so together with randomMirror the structure can face
+	 * any of its eight orientations.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -96,11 +114,12 @@
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror is drawn from the first two constants and Rotation from the first
-					// three, in declaration order. The same random source also feeds the settings
-					// and the call, and ok becomes true only if the call returns true.
+					// Mirror and Rotation are drawn in that order by randomMirror and
+					// randomRotation, so any of the eight orientations can come out. The same
+					// random source also feeds the settings and the call, and ok becomes true
+					// only if the call returns true.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(randomMirror(context)).m_74379_(randomRotation(context)).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						ok = true;
